The schedule can only be read as one complete sorted list of every stored start time. Anything that needs to know what is still coming up, or simply when the next start is, has to take that whole list and filter or scan it by hand. Past entries are mixed in with future ones, and every caller has to repeat the same comparison. The schedule data should be able to return only the start times at or after a given moment, and the single next start, directly. Reading the full schedule must keep working exactly as it does now.

Today `getSchedule()` reads a four-byte count at offset 0 and walks that many 50-byte entries. From each entry it reads year, month, day, hour, minute and second and raises a zero year, month or day to 1. It builds a `GregorianCalendar` with the zero-based month and puts it into a `TreeMap` keyed by `getTimeInMillis()`. It then copies the map's values out in key order. The result is every entry in ascending time order, with entries at the same instant collapsed into the later one.

There is no way to ask for only part of that. A caller that cares about what is still ahead has to compare each calendar against "now" itself. A caller that wants the next start has to search the list for the first element that is not in the past. The `TreeMap` already holds the entries keyed by absolute epoch millis. That is exactly the structure that answers "everything from this instant onward" without any extra scanning. So the natural place for the feature is inside the same parsing routine, and not in callers.

I want the parsing body to accept a lower bound in millis. I move it into a private method, `collectSchedule(long fromMillis)`. The only behavioural difference inside it is that the key set is taken from `startRsvTime.tailMap(fromMillis, true)` instead of the whole map. `getSchedule()` becomes a one-line delegation with `Long.MIN_VALUE`. No entry can have a smaller key than that, so the tail map is the whole map and the returned list is identical to today's. The existing call that simply invokes `getSchedule()` on a freshly constructed object therefore sees no change.

On top of that I add two public methods. `getScheduleFrom(Calendar from)` returns the sorted entries whose instant is at or after `from`. `getNextStart(Calendar from)` returns the first of those, or null when nothing remains. I take a `Calendar` rather than a `GregorianCalendar` so callers can pass whatever `Calendar.getInstance()` gives them. The comparison uses `from.getTimeInMillis()`, so the time zone of the argument does not matter: both sides are absolute instants. That needs a `java.util.Calendar` import. `tailMap` with an inclusive flag is a `TreeMap` method, so nothing else is required. I deliberately do not add a second filtering pass over the returned `ArrayList`. That would duplicate ordering logic the map already provides and would run after the "sort startTime" logging instead of before it.

The bound is inclusive. An entry exactly at `from` counts as upcoming. I think that is the least surprising choice when `from` is "now" and a start falls on the same second. The debug line inside the parsing loop still logs every entry read from the buffer. The "sort startTime" lines now log only the retained entries, which for `getSchedule()` means all of them, as before.

Error handling stays the same shape. The whole parse runs inside the existing try/catch. Any exception is logged through `AppLog.logException` and whatever has been collected so far is returned. If the count claims more entries than the buffer holds, the first loop throws and the result is empty. `getNextStart` then returns null, which is consistent with "no upcoming start". The duplicate-instant rule also still applies, because the map is built exactly as before.

Take a buffer with a count of 2. The first entry is 2024.5.1 10:00:00 and the second is 2024.4.1 08:00:00. Under the present lines `getSchedule()` returns the April entry and then the May entry. After the change `getSchedule()` returns the same two in the same order. `getScheduleFrom` with a calendar for 2024-04-15 returns only the May entry, and `getNextStart` with that same calendar returns the May entry. With `from` set to 2024-05-01 10:00:00 exactly, the May entry is still included because the bound is inclusive. With `from` in June, the list is empty and `getNextStart` gives null.

The header comment at the top of the class describes only the sorted read. I extend it with a sentence about reading from a given moment onward. I also add a comment above the key-set loop so it explains the tail map. The existing comments about zero fields, zero-based months and exception behaviour remain true and stay as they are.

A test should pin down several cases. `getSchedule()` output must be unchanged for an unsorted two-entry buffer. `getScheduleFrom` must drop entries strictly before the bound and keep one exactly on it. `getNextStart` must return the earliest remaining entry, or null when every entry is in the past. A buffer whose count overruns its length must give an empty list and a null next start. Finally, two entries at the same instant must still come back as one.

@@ -1,13 +1,16 @@
 /*
  * Reads scheduled start times from a buffer and returns them as calendars sorted by time. A
  * four-byte count at the start gives the number of 50-byte entries that follow. Each entry holds
- * year, month, day, hour, minute and second as four-byte ints in its first 24 bytes.
+ * year, month, day, hour, minute and second as four-byte ints in its first 24 bytes. The
+ * schedule can also be read from a given moment onward, and the next start after a moment
+ * can be looked up directly.
  */
 package com.priveria.shc.data.config;
 
 import com.priveria.shc.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Set;
 import java.util.TreeMap;
@@ -25,6 +28,30 @@
     }
 
     public ArrayList<GregorianCalendar> getSchedule() {
+        return collectSchedule(Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns the scheduled start times at or after the given moment, sorted by time. An entry
+     * exactly at the given moment is included.
+     */
+    public ArrayList<GregorianCalendar> getScheduleFrom(Calendar from) {
+        return collectSchedule(from.getTimeInMillis());
+    }
+
+    /**
+     * Returns the earliest scheduled start time at or after the given moment, or null if no
+     * entry remains.
+     */
+    public GregorianCalendar getNextStart(Calendar from) {
+        ArrayList<GregorianCalendar> upcoming = getScheduleFrom(from);
+        if (upcoming.isEmpty()) {
+            return null;
+        }
+        return upcoming.get(0);
+    }
+
+    private ArrayList<GregorianCalendar> collectSchedule(long fromMillis) {
         TreeMap<Long, GregorianCalendar> startRsvTime = new TreeMap<>();
         ArrayList<GregorianCalendar> retval = new ArrayList<>();
         try {
@@ -59,7 +86,8 @@
                 startRsvTime.put(rsv.getTimeInMillis(), rsv);
             }
 
-            Set set = startRsvTime.keySet();
+            // Only keys at or after fromMillis are kept; Long.MIN_VALUE keeps every entry.
+            Set set = startRsvTime.tailMap(fromMillis, true).keySet();
             for (Object aSet : set) {
                 retval.add(startRsvTime.get(aSet));
             }
